The splash screen always opens the main screen with a bare intent that names only the target. Anything the splash was started with is dropped: an action other than the launcher's, a data uri and type, extras, clip data, and uri read or write grants. So a notification, shortcut or share that enters through the splash lands on a blank main screen. The splash should hand the launch request's data on to the main screen. A launch from the home screen should look exactly as it does today. If a newer request arrives while the splash is still open, the newest one should be the one passed on.

Today jump() is the only way this screen hands over to the rest of the app. Every exit runs through it: the multi-window shortcut and the no-ad shortcut in loadAd, onAdDismissed, the timeout handler, onConfigurationChanged and onRestart. It guards itself with hasPaused, builds `new Intent(this, MainActivity.class)`, starts it and finishes. That intent carries a component and nothing else. Whatever intent started SplashAdActivity is thrown away the moment finish() runs.

For a plain launcher start that loses nothing, since the launcher intent only says "main action, launcher category". This activity is the entry point, though. Pinned shortcuts, notifications and view or share intents are likely to target it as well, because it is the exported entry the platform knows about. Their payload lives in getIntent(): a data uri, perhaps a mime type, extras, maybe clip data and uri grant flags. None of it reaches MainActivity. The main screen cannot tell a deep link from a cold start.

The fix belongs in this file, because only this file knows both intents. I want jump() to build its target through one small helper. The helper starts from the same explicit component intent as today and then copies over the pieces of the launching intent that carry meaning for the receiver. Keeping the component explicit matters. It means the forwarded action and data can never re-route the start to some other activity, and the existing lines that count started MainActivity instances keep counting the same thing.

One alternative the code suggests is to simply start MainActivity with `new Intent(getIntent())` and a new component. That copies everything, including the launcher category, the MAIN action and launch flags such as new-task or reset-task-if-needed. Those flags describe how the splash was started, not how the hand-over should behave. They would change task handling compared with today. Another alternative is forwarding only the extras bundle. That misses the data uri, which is the part a view intent actually depends on. So I copy selectively.

The action is forwarded only when it is non-null and not Intent.ACTION_MAIN. The MAIN action from the launcher tells MainActivity nothing, and today it receives a null action. Keeping it null for launcher starts means the main screen sees exactly what it sees now in the common case. Any other action, for example a view or send action, goes across so the receiver can branch on it.

Data and type go across together through setDataAndType. Calling setData alone would clear the type, and setType alone would clear the data. I only call it when at least one of the two is non-null, so a launcher start leaves both unset on the target as before. Extras are copied with putExtras when getExtras() returns a bundle. Clip data is copied when present, because share intents on newer platforms carry their streams there rather than in the data field.

Uri grants are the subtle part. If a caller granted this activity temporary read access to a content uri, MainActivity has no such access. Opening the uri there would fail even though the data was forwarded. Android lets an activity pass on a grant it holds by setting FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION on the intent it starts, for the data uri and the clip data uris. So I mask the source flags down to exactly those two bits and add them to the target. Masking matters. Forwarding the full flag word would drag the launch flags along, which I ruled out above.

The second gap is a newer intent arriving while the splash is still on screen. If the activity is ever delivered a new intent, for example under a single-top launch mode or from the platform reusing the task, getIntent() keeps returning the original. jump() would then forward stale data. Overriding onNewIntent to call setIntent(intent) makes the helper always read the latest request. This changes nothing when no new intent arrives, and it does not itself trigger a jump. The timeout or the ad dismissal still decides when to leave, so the ad flow is untouched.

Edge cases. getIntent() is not expected to be null for a started activity, but the helper returns the bare component intent if it is, which is exactly the current behaviour. An intent with extras but no data yields a target with extras and no data or type. An intent with only a type yields a target with that type and null data. The masked flag value is zero when no grant was given, so addFlags(0) is harmless. getClipData and setClipData need API 16. The file already calls setNavigationBarColor without a version check in onCreate, which requires API 21, so the app's minimum level is probably well above that. No new version guard is needed.

Two examples make the difference concrete. A launcher start carries action MAIN, category LAUNCHER, no data, no extras and no grant flags. Today MainActivity gets an intent with only its component. With the helper it gets the same: the action is filtered out, the data and type call is skipped, there is no extras bundle, and the masked flags are zero. A notification that opens the splash with action VIEW, a content uri, a read grant and an extra "id" set to 42 is different. Today MainActivity gets only its component, so the id and uri are lost. With the helper it gets action VIEW, the same uri, "id" = 42 and the read grant, so it can open that content directly.

Other changes that follow are small. The class header describes the splash flow and says every exit goes through jump(). It should now also say that jump() hands the launch intent's action, data, extras and grants to MainActivity, and that onNewIntent keeps the newest one. The helper needs android.net.Uri for the local holding the data, so that import goes in next to the other android imports. The comment inside jump() about the flag letting only the first call start MainActivity is still accurate and stays.

Existing callers are unaffected in substance. Tests that build the activity through Robolectric probably start it with a component-only intent. Through the helper that produces the same component-only target, so the count of started MainActivity instances and their shape stay as before. A counting helper over started activities keeps returning the same numbers because jump() still starts exactly one activity per first call.

A test should pin this down. Build the splash with an intent carrying action VIEW, a uri, an extra and the read grant flag. Drive it to a jump, for instance by putting it in the no-ad path. Then assert that the next started activity targets MainActivity and carries that action, uri, extra and flag. A second case should start from a launcher-style intent and assert that the started intent has a null action, null data and no extras. A third should deliver a new intent through onNewIntent before the jump and check that its data, not the original's, reaches MainActivity.

@@ -4,7 +4,9 @@
  * set or the user agrees. loadAd() goes straight to jump() in multi-window mode or when no ad is
  * available; otherwise it shows PPSSplashView and schedules a timeout. The ad-dismissed callback,
  * the timeout and configuration changes all exit through jump(), which hasPaused limits to one
- * run, and onStop and onRestart reset that flag around the activity being hidden.
+ * run, and onStop and onRestart reset that flag around the activity being hidden. jump() hands
+ * the action, data, extras, clip data and uri grants of the launching intent on to MainActivity,
+ * and onNewIntent keeps the newest launching intent for that purpose.
  */
 package com.callatra.zwxcjs.huawei;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,9 +202,45 @@
         if (!hasPaused) {
             hasPaused = true;
             Log.d(TAG, "jump into application");
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         }
+    }
+    
+    /**
+     * 构造跳转主页面的 Intent，并带上启动本页面时携带的数据
+     */
+    private Intent buildMainIntent() {
+        // The target stays explicit, so forwarded action and data never route elsewhere.
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        // The launcher's own MAIN action says nothing to MainActivity, so only other actions are
+        // handed over; a launcher start keeps a null action as before.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // setData and setType each clear the other, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        // Only the uri grant bits go along, so MainActivity can open the forwarded content;
+        // launch flags of the splash are not copied.
+        target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return target;
     }
     
     @Override
@@ -211,6 +250,14 @@
         if (isMultiWin()) {
             jump();
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent so jump() forwards its data; leaving still waits for
+        // the ad, the timeout or another exit.
+        setIntent(intent);
     }
     
     @Override
